On the sketch map, tapping the satellite image does nothing. The blue marker can only reach another spot by being dragged, and when the device has no location fix there is no marker to drag at all. Tapping the map should put the marker at the tapped point, creating it if needed, centre the map there at the current zoom, and show that point's address as a drag does. This should work without location permission too. Since points can now change quickly, the answer to a lookup for an earlier point, including its error message, must not appear once another point has been chosen.

The class already declares GoogleMap.OnMapClickListener and has an onMapClick that pans the camera to the tapped point. However, onMapReady sets the satellite map type and goes straight on to the location layer without passing this to setOnMapClickListener. The map therefore never calls onMapClick, and a tap on the image has no effect. Even if it were called, it would only pan, because it touches neither Position nor the marker.

That gap matters most when there is no fix. The marker field starts as null and is filled either in onLocationChanged, when a location arrives, or in the my-location button handler, when the map has its own fix. With neither, there is nothing on the map to drag or click, so the user cannot mark an incident location by hand. A tap carries its own coordinates, so it is the natural input for that case.

The registration has to go early in onMapReady. The line that sets isMyLocationEnabled throws SecurityException when the permission is missing, and the comment above it says that the outer catch then skips the rest of the setup. If I registered the tap listener at the end, the users who most need manual placement would not get it. Placing it directly after the mapType assignment makes it independent of the permission.

The obvious alternative is to register the map click listener beside the drag and click listeners, where the marker is created. That is wrong for this feature, because those two calls run only once a marker exists, while a tap must be able to create the first one. The marker listeners can stay tied to creation, since they mean nothing without a marker.

The tap handler needs two things that the fragment already does elsewhere: create or move the single marker, and start an address lookup with a placeholder. The creation block exists twice, in onLocationChanged and in the button handler, and both copies build a draggable blue marker and install the same two listeners. The lookup with "Locate Your Address" and "Please Wait..." exists three times, in the button handler, the drag end and the marker click. Adding further copies for taps would make it easy for the paths to drift apart, so I move each into one private function and call it from every path.

placeMarkerAtPosition takes no argument and works from Position, because both existing callers assign that field before they reach the marker code. In onLocationChanged and the button handler, Position is built from the same latitude and longitude that the marker options use today, so the created marker lands on the same point. When the marker already exists, it is moved to Position, as the present else branch does.

startAddressLookup takes the marker whose window it should open, since the drag and click callbacks use the marker they are given and the button uses the field. I leave the try/catch out of this function on purpose. The button handler and onMarkerClick wrap their lookup in a catch that prints the stack trace, while onMarkerDragEnd does not, and a catch inside the shared function would silently change what the drag path does with an exception. onMapClick gets its own catch in the same style as the button handler, so a lookup that fails to start still leaves the marker where the user put it.

Taps also make an existing weakness much easier to hit. Each lookup gets a new GeocoderHandler, and on an answer that handler writes to the shared marker whatever point was asked about. Two quick drags can already trigger this, but two taps take only a moment. Without a check, a slow answer for the first point would be presented as the address of the second, which is worse than showing no address in an application about incidents.

I therefore give GeocoderHandler the point it was created for, and it returns at once when Position no longer equals that point. I compare with Position and not with marker.position, because Position is the very value handed to the lookup, so I do not depend on the map returning exactly the coordinates it was given. LatLng compares by value, so != is the right test here. Position is always set by the time an answer arrives, because every path that starts a lookup assigns it first.

As an example, suppose there is no fix and the user taps at latitude 40.0, longitude -3.0. At present nothing happens: marker stays null and Position stays unset. With the new code the camera pans there without changing the zoom, Position becomes LatLng(40.0, -3.0), a draggable blue marker is created at it, and its window shows "Please Wait..." until the address arrives. Dragging that marker afterwards works, because the listeners are installed together with it.

Now suppose the user taps at 40.001, -3.0 before the first answer is back. The marker moves, Position becomes the second point and a second lookup starts. If the answer for 40.0 arrives last, a handler without the check would put that address in the window at 40.001. With the check, LatLng(40.001, -3.0) differs from the stored LatLng(40.0, -3.0), so the late answer is dropped. If it arrives first, it is dropped as well, and the placeholder stays until the second answer comes.

The check sits before the when on message.what, so it covers failures too. Otherwise an outdated failure would hide the window that belongs to the newer lookup and show an error toast for a point the user has already left. The newer lookup still reports its own success or failure. A repeated click on the marker at the same point keeps working, because the click starts its own lookup with the current Position. An answer that arrives in the middle of a drag is a separate matter: Position changes only at drag end, so the check does not hold that answer back, and I leave this as it is.

The host activity creates the fragment with the no-argument constructor and implements MapsActivityInterface, and neither is affected. The new functions are private, and the handler whose constructor changes is a private inner class. The comments that list what sets Position and what creates the marker do need to mention a map tap, as does the overview at the top, or they would become false.

A test should pin down that onMapClick with no marker adds exactly one at the tapped point, and that a second tap moves it without adding another. It should also check that a missing location permission still leaves taps working. For the handler, it should deliver a success and a failure for an earlier point after a later tap, and expect the window to keep its placeholder and no toast to appear. Probably this needs a mocked GoogleMap or an instrumented test, since the marker comes from the map itself.

@@ -3,8 +3,9 @@
  * draggable blue marker whose street address is looked up on demand. onViewCreated starts the
  * MapView and asks for the map, and onMapReady configures it, finds a last known fix and hands it
  * to onLocationChanged, which moves the camera and creates or moves the marker. The my-location
- * button, marker clicks and drag ends share the Position field and the marker, and each starts an
- * address lookup whose answer reaches GeocoderHandler, which fills the info window. takeScreenshot
+ * button, map taps, marker clicks and drag ends share the Position field and the marker, and each
+ * starts an address lookup whose answer reaches GeocoderHandler, which fills the info window unless
+ * another point has been chosen in the meantime. takeScreenshot
  * snapshots the map and passes PNG bytes to the host activity through MapsActivityInterface, which
  * onAttach requires the host to implement.
  */
@@ -61,8 +62,8 @@
 class FSketchMap : Fragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
-     * lateinit, so reading it before the first fix, button press, marker click or drag end throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading it before the first fix, button press, map tap, marker click or drag end
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var Position: LatLng
 
@@ -74,8 +75,8 @@
     private var commonLanguageData: Map<String, String>? = null
     private var mMap: GoogleMap? = null
     /**
-     * Stays null until the first fix or button press creates it; GeocoderHandler dereferences it
-     * with !!, so a lookup result needs an existing marker.
+     * Stays null until the first fix, button press or map tap creates it; GeocoderHandler
+     * dereferences it with !!, so a lookup result needs an existing marker.
      */
     private var marker: Marker? = null
 
@@ -127,6 +128,9 @@
         try {
             mMap = googleMap
             mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            // Registered before anything that needs location permission or a fix, so the marker can
+            // still be placed by hand when neither is available.
+            mMap!!.setOnMapClickListener(this)
             // Throws SecurityException without location permission; the outer catch then skips the
             // rest of the setup, including the button listener.
             mMap!!.isMyLocationEnabled = true
@@ -203,19 +207,7 @@
                     .build()                   // Creates a CameraPosition from the builder
             mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-            // The first fix creates the marker and installs the drag and click listeners; every
-            // later call only moves it to Position.
-            if (marker == null) {
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(location.latitude, location.longitude))
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                marker = mMap!!.addMarker(markerOptions)
-                mMap!!.setOnMarkerDragListener(this)
-                mMap!!.setOnMarkerClickListener(this)
-            } else {
-                marker!!.position = Position
-            }
+            placeMarkerAtPosition()
         }
     }
 
@@ -320,30 +312,10 @@
                     .build()                   // Creates a CameraPosition from the builder
             mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-            if (marker == null) {
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(myLocation.latitude, myLocation.longitude))
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                marker = mMap!!.addMarker(markerOptions)
-                mMap!!.setOnMarkerDragListener(this)
-                mMap!!.setOnMarkerClickListener(this)
-            } else {
-                marker!!.position = Position
-            }
-
+            placeMarkerAtPosition()
 
             try {
-                val locationAddress = LocationAddress()
-                val lat = Position!!.latitude
-                val lng = Position!!.longitude
-
-                // The lookup answers later through a new GeocoderHandler, so a placeholder snippet
-                // is shown until the address arrives.
-                locationAddress.getAddressFromLocation(lat, lng, activity!!, GeocoderHandler())
-                marker!!.title = "Locate Your Address"
-                marker!!.snippet = "Please Wait..."
-                marker!!.showInfoWindow()
+                startAddressLookup(marker!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -369,9 +341,52 @@
 
     }
 
+    /**
+     * Puts the marker at the tapped point, creating it if there has been no fix yet, and looks up
+     * the address there.
+     */
     override fun onMapClick(latLng: LatLng) {
         // Pans to the tapped point and keeps the current zoom.
         mMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+
+        Position = latLng
+        placeMarkerAtPosition()
+
+        try {
+            startAddressLookup(marker!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The first call creates the marker at Position and installs the drag and click listeners;
+     * every later call only moves it. Position must be set and the map must be ready.
+     */
+    private fun placeMarkerAtPosition() {
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+                    .position(Position)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+            marker = mMap!!.addMarker(markerOptions)
+            mMap!!.setOnMarkerDragListener(this)
+            mMap!!.setOnMarkerClickListener(this)
+        } else {
+            marker!!.position = Position
+        }
+    }
+
+    /**
+     * Asks for the address of Position. The lookup answers later through a new GeocoderHandler, so
+     * a placeholder snippet is shown on the given marker until the address arrives.
+     */
+    private fun startAddressLookup(target: Marker) {
+        val locationAddress = LocationAddress()
+        locationAddress.getAddressFromLocation(Position.latitude, Position.longitude, activity!!, GeocoderHandler(Position))
+        target.title = "Locate Your Address"
+        target.snippet = "Please Wait..."
+        target.showInfoWindow()
     }
 
     /**
@@ -386,11 +401,7 @@
         val dragLong = Position!!.longitude
         Log.i("info", "on drag end :$dragLat dragLong :$dragLong")
 
-        val locationAddress = LocationAddress()
-        locationAddress.getAddressFromLocation(dragLat, dragLong, activity!!, GeocoderHandler())
-        arg0.title = "Locate Your Address"
-        arg0.snippet = "Please Wait..."
-        arg0.showInfoWindow()
+        startAddressLookup(arg0)
 
     }
 
@@ -422,13 +433,7 @@
         Log.i("info", "on drag end :$markerLat dragLong :$markerLong")
 
         try {
-            val locationAddress = LocationAddress()
-
-            locationAddress.getAddressFromLocation(markerLat,
-                    markerLong, activity!!, GeocoderHandler())
-            arg0.title = "Locate Your Address"
-            arg0.snippet = "Please Wait..."
-            arg0.showInfoWindow()
+            startAddressLookup(arg0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -445,11 +450,17 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, which for these
-     * callbacks is the main thread, so marker updates run there.
-     */
-    private inner class GeocoderHandler : Handler() {
+     * callbacks is the main thread, so marker updates run there. lookupPosition is the point whose
+     * address was asked for.
+     */
+    private inner class GeocoderHandler(private val lookupPosition: LatLng) : Handler() {
 
         override fun handleMessage(message: Message) {
+            // Another point has been chosen since this lookup started, so neither its address nor
+            // its failure belongs to the marker any more.
+            if (Position != lookupPosition) {
+                return
+            }
             val locationAddress: String?
             when (message.what) {
                 // A message with what 1 carries the address under the "address" key; any other
